The bottom share panel gives no diagnostic output at all. When a share or cancel tap misbehaves, nothing records which platform code was chosen or whether the panel was cancelled. If no callback was supplied, the only symptom is a crash at click time, far from the call that caused it. A failure to show the dialog, for example from an activity that is already finishing, leaves no trace naming the panel. Add logging so the panel's lifecycle and the user's choice can be followed in logcat. The panel must behave exactly as it does today, including the callbacks it makes and the errors it throws.

The utility keeps one shared instance. Each call to getShareDialog stores the caller's callback in the callBack field, builds a CustomBaseDialog and shows it. The listeners read callBack only when a button is tapped. The cancel listener dismisses the panel and calls doBack. Each ShareClick dismisses the panel and hands its fixed code, 1 to 4, to doWork. None of these steps writes anything to the log. When someone reports that "share did nothing" or "the wrong share opened", the log shows nothing between the activity starting the panel and whatever the callback does next.

Three gaps follow from the code. First, the chosen code is never recorded, so it is impossible to tell whether the tap reached ShareClick with the expected type or failed later in the caller's doWork. Second, nothing checks the callback. A caller that passes null still gets a panel, and the first tap throws a NullPointerException inside onClick. The stack trace then points at the listener, not at the getShareDialog call that caused it. Third, dialog.show() on a context whose window is gone throws a runtime exception. The message the framework gives says nothing about this panel or which context it was shown for.

I want the new logging to leave behaviour untouched. The null case therefore only gets a warning. I considered skipping the callback when it is null, but that would turn today's crash into a silent no-op, and the task asks for diagnostics, not new semantics. So getShareDialog logs a warning with a fresh Throwable attached when popupWindowCallBack is null, which captures the caller's stack at the moment the mistake happens. The click handlers log an error just before they dereference the null callback, and the crash still follows as before. For dialog.show(), I catch RuntimeException, log it together with the context, and rethrow the same exception. Callers keep seeing exactly what they see today.

The shared-instance design also deserves one line. The field comment already says a panel that is still open reports to the most recently passed callback. When getShareDialog replaces a non-null callback with a different one, I log both class names at debug level. Both known callers pass a fresh anonymous callback each time. This line will therefore appear on every call after the first, and at debug level that is acceptable. If a result ever lands in the wrong activity, the class names will show which callback took over. I also log at debug level before showing the panel, so the log records that it was requested.

I need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I put the tag in a new constant named SHARE_TAG, not TAG. The listeners live in an inner class that extends the dialog library's base class, and a generic name risks being shadowed by an inherited field of the same name. The tag string is the class name, which makes it easy to filter.

Two examples. Today, tapping the WeiXin button calls dismiss() and then doWork(3), and nothing is logged. After the change, the same tap logs "Share platform selected, type=3" at debug level first, then dismisses and calls doWork(3) exactly as before. Today, calling getShareDialog with a null callback and then tapping cancel throws a NullPointerException from the cancel listener. After the change, the getShareDialog call logs a warning "getShareDialog called without a callback from" followed by the context, with the caller's stack. The tap logs "Share panel cancelled", then an error saying no callback is set, and then throws the same NullPointerException.

Order matters in the click handlers. The selection log must come before dismiss(), so it is written even if dismissing misbehaves. The null check must come after dismiss(), so the panel still closes before the crash, as it does now. The cancel listener gets the same two log lines, shaped the same way, so both paths read alike in logcat.

A test should pin down that doWork still receives exactly 1, 2, 3 or 4 for the four buttons and that doBack is still called on cancel. It should check that an exception from show() still propagates unchanged to the caller. It should also check that a null callback still fails at click time rather than being swallowed. Those are the behaviours the logging must not disturb.

@@ -8,6 +8,7 @@
 package util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,28 @@
         return popupWindowShareUtils;
     }
 
+    private static final String SHARE_TAG = "PopupWindowShareUtils";
+
     public void getShareDialog(Context context, PopupYearWindowCallBack popupWindowCallBack) {
+        if (popupWindowCallBack == null) {
+            // The panel is still shown; the stack trace records which caller left the callback
+            // out, since the failure itself only surfaces later on a click.
+            Log.w(SHARE_TAG, "getShareDialog called without a callback from " + context, new Throwable());
+        } else if (callBack != null && callBack != popupWindowCallBack) {
+            Log.d(SHARE_TAG, "Replacing callback " + callBack.getClass().getName()
+                    + " with " + popupWindowCallBack.getClass().getName());
+        }
         // Assigned before the dialog exists, so no click can reach a listener while the callback
         // is still unset.
         callBack = popupWindowCallBack;
         CustomBaseDialog dialog = new CustomBaseDialog(context);
-        dialog.show();
+        Log.d(SHARE_TAG, "Showing share panel for " + context);
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(SHARE_TAG, "Unable to show share panel for " + context, e);
+            throw e;
+        }
     }
 
     public class CustomBaseDialog extends BottomBaseDialog<CustomBaseDialog> {
@@ -76,7 +93,11 @@
             tv_Cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(SHARE_TAG, "Share panel cancelled");
                     dismiss();
+                    if (callBack == null) {
+                        Log.e(SHARE_TAG, "Share panel cancelled but no callback is set");
+                    }
                     callBack.doBack();
                 }
             });
@@ -95,7 +116,11 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(SHARE_TAG, "Share platform selected, type=" + type);
                 dismiss();
+                if (callBack == null) {
+                    Log.e(SHARE_TAG, "Share type " + type + " selected but no callback is set");
+                }
                 callBack.doWork(type);
             }
         }
